Pages that want to show which roles the signed-in person holds have to call six separate boolean getters and stitch the result together themselves. That logic gets repeated across pages, and each copy has to remember that the general role is spelled "users". This class should offer one property listing the roles the current user holds, in a fixed order, and another that gives the same list as display text. Nobody logged in should yield an empty list and empty text. The existing getters must keep answering exactly as they do now.

The class answers role questions one role at a time. Each of `getIsDoctor`, `getIsAdmin`, `getIsUser`, `getIsAcctMgr`, `getIsSales` and `getIsInHouse` fetches the `ExternalContext` from the current `FacesContext` and returns `isUserInRole` for one hard-coded string. That works well for a page that needs to hide or show a single element. It does not help a page that wants to show the user's roles, such as a header line that names them. That page has to evaluate all six properties and build the text itself.

There is also a trap in the strings. The javadoc on `getIsUser` already points out that it checks "users", plural, while the other getters use singular names. Any page or helper that lists roles on its own has to copy that quirk. So the list of role names should live in this class, next to the getters that already define them.

I want two read-only properties. `getRoles` returns the role names the current user holds, as a `List<String>`. The order is fixed: doctor, admin, users, acctmgr, sales, inhouse, which is the order the individual getters appear in. `getRolesText` joins the same list with ", " for direct output in a page. The names are the ones pages will bind to, so they follow the existing bean-getter pattern. EL will expose them as `roles` and `rolesText`.

The role names go in a private static final array, `ROLES`, declared next to the injected fields. `getRoles` loops over it and asks `isUserInRole` for each entry, so it gives the same answers as the individual getters. I considered rewriting the six getters to read from named constants as well. That would touch every getter without changing any result, and the task only asks for the listing. So I leave the literals alone, and the comment on `ROLES` says the strings match the ones the getters use. I also extend the `getIsUser` javadoc to note that the list spells the role the same way, so anyone who renames one sees the other.

For the anonymous case I check `getUserPrincipal()` first, the same test `getLoggedIn` uses. If it is null I return an empty list at once. `isUserInRole` would return false for every role anyway, so the result is the same, and the six container calls are skipped. Both paths return `Collections.unmodifiableList`, so a page or backing bean cannot alter the list and expect the change to mean anything. Like every other getter here, nothing is cached. Each call reflects the request it runs in, which keeps the class header's promise.

`getRolesText` builds its text with a `StringBuilder` and puts a separator before every element except the first. I avoid `String.join` because this code is written against the older javax EJB/JSF APIs, and a plain loop does not depend on the Java version. For a user with no matching role, including an anonymous visitor, the text is empty. I do not want a placeholder like "none". The page decides what to show instead, which differs from the name getters' "Unknown" "User" fallback on purpose. A role name is not something to invent.

Two examples. A logged-in user mapped to doctor and admin today gets true from `getIsDoctor` and `getIsAdmin` and false from the other four getters, and the page assembles the rest. With the new properties `getRoles` gives [doctor, admin] and `getRolesText` gives "doctor, admin". An anonymous visitor gets false from every getter today. Under the new code `getRoles` gives an empty list and `getRolesText` gives "". Roles the container knows about but that are not in `ROLES` are never reported. That matches what the class could already express, since there is no getter for them either.

Other changes are small. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import after the existing javax imports. The class header comment says what the getters do, so I add a sentence about the two new properties. The existing getters, `getFirstName`, `getLastName` and `logOut` stay as they are. No caller sees a different result from anything that exists today.

A test should mock the `ExternalContext` behind a `FacesContext` and pin down several cases. With a null principal the result is an empty, unmodifiable list and empty text. With a principal in "users" and "inhouse", the list is [users, inhouse] in that order and the text is "users, inhouse". That case proves the plural spelling matches `getIsUser`. A principal in every role should produce all six names in the declared order, and calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * so results reflect the request in which it is called. The name getters look the principal's name
  * up through the injected UserInfo bean and fall back to the pair "Unknown" "User" when nobody is
  * logged in or the lookup fails. logOut ends any existing session and returns a navigation
- * outcome.
+ * outcome. getRoles and getRolesText report which of the known roles the current user holds,
+ * in a fixed order, for pages that display them.
  */
 package com.bellatro.cmf.helpers;
 
@@ -18,12 +19,23 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthTools extends UIInput {
     @EJB
     AccountMgr userMgr;
     
    	@EJB
     UserInfo user;
+
+    /**
+     * Role names checked by getRoles, in the order they are reported. They match the strings
+     * used by the individual role getters below.
+     */
+    private static final String[] ROLES = { "doctor", "admin", "users", "acctmgr", "sales", "inhouse" };
+
     public AuthTools() {
     	
     }
@@ -46,7 +58,7 @@
 
     /**
      * The role string here is "users", plural, unlike the singular role strings in the other
-     * getters.
+     * getters. The role list used by getRoles spells it the same way.
      */
     public Boolean getIsUser() { 
     	ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
@@ -66,6 +78,39 @@
     public Boolean getIsInHouse() { 
     	ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
     	return externalContext.isUserInRole("inhouse");
+    }
+
+    /**
+     * Lists the roles from ROLES that the current user holds, in the order of that array.
+     * Gives an empty list when nobody is logged in. The returned list cannot be modified.
+     */
+    public List<String> getRoles() {
+    	ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+    	List<String> roles = new ArrayList<String>();
+    	if (externalContext.getUserPrincipal() == null) {
+    		return Collections.unmodifiableList(roles);
+    	}
+    	for (String role : ROLES) {
+    		if (externalContext.isUserInRole(role)) {
+    			roles.add(role);
+    		}
+    	}
+    	return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * The roles from getRoles joined with ", " for display, or an empty string when the
+     * current user holds none of them.
+     */
+    public String getRolesText() {
+    	StringBuilder text = new StringBuilder();
+    	for (String role : getRoles()) {
+    		if (text.length() > 0) {
+    			text.append(", ");
+    		}
+    		text.append(role);
+    	}
+    	return text.toString();
     }
     
     public String getFirstName() {
